When the identity check stops because GPS is off or a permission is denied, the Valu payment screen offers a button that opens system settings. A user who follows it, fixes the setting and comes back finds that nothing happens, and has to start the whole check again.

The screen should carry on with the pending identity check by itself once the user returns from settings with what was missing. If permissions are still missing on return, the screen should stay as it is and not ask again unprompted. If only GPS is still off, the user should be told so.

The settings dialogs on this screen are a dead end. The positive button in `showEnableGpsDialog` only calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, and the one in `showPermissionsSettingsDialog` only launches the app details intent. Neither records that the user left in the middle of the identity check. The KDoc above the GPS dialog says as much: going to settings does not resume the flow, so the user has to start the check again on return.

The data needed to continue is still there. The file header describes the web-view bundle as state kept on the view model and cleared after each navigation. A trip to settings is not a navigation within the app, so a pending eKYC result should still be in `viewModel.webViewBundle` when the user comes back. What is missing is a trigger on return and a way to know that this return is one the screen itself asked for.

I use `onResume` as the trigger, together with a private flag, `returningFromSettings`, that both positive buttons set just before they start the settings activity. The flag matters because `onResume` also runs in unrelated cases, such as when the system permission prompt closes or when the user switches apps. Resuming on every such call could compete with the permission result callback or open the web view unexpectedly. Cancelling either dialog leaves the flag false, so a user who declines is not pushed onward later.

The obvious alternative is an activity result launcher for the settings screens. It fits badly here, because the app details intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started into another task reports a cancelled result immediately instead of when the user comes back. I would then need one mechanism for GPS and a different one for permissions. A flag read in `onResume` treats both trips alike.

On return I do not simply call `checkAndRequestPermissions` in every case. Its KDoc says it shows a settings dialog when a rationale applies and otherwise asks the system, so a user who came back without granting anything would be prompted again at once. `onResume` therefore calls it only when all the permissions are already granted, which should leave just the GPS check and the navigation to run. That also avoids writing another copy of the navigation code.

To ask that question from two places, I move the permission array out of `checkAndRequestPermissions` into a private property and put the `checkSelfPermission` test into `arePermissionsGranted`. The property keeps the name of the old local variable and the same three entries in the same order, so any other use of `permissions` inside the function still means the same array. `allGranted` is computed by the same expression as before, now through the helper.

Take a user who has denied `CAMERA`, opens the app details page from the dialog, grants it and returns with GPS on. Under the present lines the activity starts, the user comes back, and no code here reacts, so the number has to be submitted again. Under the new lines the flag is true, the bundle is not null and `arePermissionsGranted` returns true, so `checkAndRequestPermissions` runs and should open the eKYC web view. If the user returns with `CAMERA` still denied, the helper returns false, the flag is cleared, and the screen stays as it was.

GPS needs a slightly different answer. If all three permissions are granted but the provider is still off, the resumed check should bring up the GPS dialog again. I think that is right, because someone who has just granted camera access may not know that GPS is the next obstacle, and silence would look like the old dead end. The dialog still has its cancel button, which shows the toast about needing GPS and does not set the flag, so the user can always leave the loop.

The flag is cleared before anything else is decided, so one trip to settings allows at most one resumed attempt. The null check on `webViewBundle` covers the case where the pending result has already been used, for instance if the eKYC observer handled it first on return. I keep the flag as a plain field. If the fragment is recreated while the user is in settings, the flag is lost, but the observer probably receives the retained eKYC value again and repeats the check; that depends on how `launchCoroutine` and the view model behave, so it still has to be checked.

A test should pin down four cases: returning with permissions and GPS in place navigates once with the stored bundle; returning with a permission still denied neither navigates nor prompts; returning with only GPS off shows the GPS dialog; and an `onResume` without a preceding settings button does nothing, even with a bundle stored. The file header and the GPS dialog's KDoc both describe the flow without a resume step, so I bring them into line with the new behaviour.

@@ -5,8 +5,9 @@
  * flows that decide where to navigate. A successful eKYC result is stored as a web-view bundle on
  * the view model, which then passes through a camera and location permission check and a GPS check
  * before the app navigates to it. That stored bundle is the state shared by the eKYC observer,
- * checkAndRequestPermissions and the permission launcher, and it is cleared together with the eKYC
- * value after each navigation. A fragment result under the eKYC callback key starts a tenure
+ * checkAndRequestPermissions, the permission launcher and onResume, which picks the flow up again
+ * after a trip to system settings. It is cleared together with the eKYC value after each
+ * navigation. A fragment result under the eKYC callback key starts a tenure
  * inquiry once the eKYC flow reports success.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu
@@ -55,6 +56,21 @@
     private var paymentMethod: PaymentMethod? = null
 
     /**
+     * True from the moment a dialog of this screen opens system settings until the next onResume,
+     * so that only a return from settings resumes the pending eKYC flow.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * Permissions that must all be granted before the eKYC web view is opened.
+     */
+    private val permissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA
+    )
+
+    /**
      * Tool names passed to getTitleAndMessageOfPermissionDialog to choose the text of the settings
      * dialog.
      */
@@ -110,15 +126,7 @@
      * dialog when a rationale applies, and otherwise asks the system.
      */
     private fun checkAndRequestPermissions() {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA
-        )
-
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = arePermissionsGranted()
         // Location counts as needing a rationale only when both fine and coarse location report
         // it, while camera is checked through the activity rather than the fragment.
         val shouldShowLocationPermissionUI = this.shouldShowRequestPermissionRationale(
@@ -237,8 +245,8 @@
     }
 
     /**
-     * The dialog can't be dismissed by tapping outside it; going to settings does not resume the
-     * flow, so the user has to start the check again on return.
+     * The dialog can't be dismissed by tapping outside it; after going to settings, the flow is
+     * resumed by onResume, while cancelling means the user has to start the check again.
      */
     private fun showEnableGpsDialog() {
         AlertDialog.Builder(requireContext())
@@ -246,6 +254,7 @@
             .setMessage(getString(R.string.obremex_sdk_enable_gps_message))
             .setCancelable(false)
             .setPositiveButton((getString(R.string.obremex_sdk_go_to_settings))) { _, _ ->
+                returningFromSettings = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(getString(R.string.obremex_sdk_fail_button_cancel_txt)) { dialog, _ ->
@@ -269,6 +278,7 @@
                 val uri = Uri.fromParts("package", requireContext().packageName, null)
                 intent.data = uri
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                returningFromSettings = true
                 startActivity(intent)
             }
             .setNegativeButton(getString(R.string.obremex_sdk_fail_button_cancel_txt), null)
@@ -354,4 +364,19 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Continues only when a bundle is still pending and nothing has to be requested, so a user
+        // who comes back without granting the permissions is not prompted again.
+        if (viewModel.webViewBundle != null && arePermissionsGranted()) {
+            checkAndRequestPermissions()
+        }
+    }
+
+    private fun arePermissionsGranted(): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
 }
